A position can list its empires and their supply-centre counts, but cannot say how many centres are owned in total or which empire currently leads. Every caller that needs the standings must loop over the empires itself. The position should answer both questions directly, and report no leader on a tie.

The position keeps one DiploEmpire per empire in _empires, and each exposes getNbCentres. The only way to get standings today is to walk the empires, through getEmpires or getEmpire, and compare counts by hand. Centre-history code elsewhere probably does this, and it already reads getNbCentres per empire and year. Totals and leaders are properties of the whole board, so the class that holds every empire should answer them, rather than each caller repeating the loop.

I want two read-only queries: the total number of centres held across all empires, and the single empire with the most centres. Both are plain sums and comparisons over getNbCentres, which is already used in toString, so the DiploEmpire API needs nothing new. I considered adding a total line to toString, but that would change text that DiplomacyBase appends to its output. The queries stay separate and toString stays as it is. The leader query returns the DiploEmpire object, not its IEmpireE, because callers mostly work with DiploEmpire after getEmpire anyway.

Ties are the main edge case. If two empires share the highest count, naming the first one would make the result depend on the order in _empires, which is the getTotalEmpiresE order. I return null instead, so "no single leader" is explicit. The comparison starts from -1, so an empire with zero centres can still lead when it is alone. An empty empire list gives null and a total of 0. After clearPosition every empire has 0 centres, so with more than one empire the leader is null and the total is 0. Tests should pin down a clear leader, a tie for first, a tie below first that must not cancel the leader, and the cleared position.

Example: with counts 5, 3, 3, the leader is the first empire, because the tie is only among lower counts, and the total is 11. With counts 4, 4, 2, the leader is null and the total is 10. Today neither answer exists without caller-side loops.

@@ -55,6 +55,15 @@
 		return _empires.get(dipEmp.getOrdinal());
 	}
 
+
+	public int getNbTotalCentres() {
+		int total = 0;
+		for (DiploEmpire empire : _empires) {
+			total += empire.getNbCentres();
+		}
+		return total;
+	}
+
 	
 	public List<IProvinceE> getStandoff() {
 		return _standoff;
@@ -63,6 +72,25 @@
 
 	public AConspiracyCarte getCarte() {
 		return _carte;
+	}
+
+
+	public DiploEmpire getLeader() {
+		// Returns the empire with strictly the most centres, or null on a tie for first place.
+		DiploEmpire leader = null;
+		int best = -1;
+		boolean tie = false;
+		for (DiploEmpire empire : _empires) {
+			int nb = empire.getNbCentres();
+			if (nb > best) {
+				leader = empire;
+				best = nb;
+				tie = false;
+			} else if (nb == best) {
+				tie = true;
+			}
+		}
+		return tie ? null : leader;
 	}
 
 
